Views can currently wait only for a confirmed attribution source. A type 2 result that carries a campaign code is stored as pending, but nothing tells a waiting view that it has arrived.

Let a view also follow unconfirmed sources. It should be told of each informative one as it comes in, be able to tell unconfirmed from confirmed, and finish once the confirmed one arrives. What it receives must not change when later reports come in. Results without usable info are not announced. Once attribution is marked as handled, the wait fails just as the existing one does, and the existing readiness signal stays as it is.

The only thing a view can wait on today is readySubject, and that subject receives true in just one place: the branch that accepts a type 1 result with info, right after mediaSourceReady is set. The header comment says that a type 2 result with info becomes pendingSource until a source is confirmed. So the program knows something useful at that point, but it keeps this to itself.

For a view the consequence is a choice between silence and polling. If only a type 2 result ever arrives, whenReady emits nothing until its bound stream completes, and then defaultIfEmpty turns that into false. The view cannot tell "nothing is known" from "a campaign is known but not confirmed". It could read the static campaign field, but it has no signal for when to look.

This matters to the program as it stands. The splash screen and the app service both use whenReady, and both read campaign and parse sourceChannel as JSON. A screen that would be content with a provisional campaign has no way to say so. I want to offer that as a separate wait and leave the strict one alone.

Pushing true, or some other value, into readySubject for a pending source looks tempting, but it is wrong. Its value is a Boolean that today means confirmed, and existing subscribers would start acting on sources that may still be replaced. The new wait therefore gets its own subject, updateSubject, and its own method, whenSourceKnown. The readySubject line and the return in whenReady keep their present form.

The next question is what to emit. A bare Boolean would send the view back to the static fields, and those are unstable. The comment above the last assignments says so outright: after a confirmed type 1 report, a later type 2 report still replaces campaign, sourceChannel and sourceExtra. Emitting the MediaSourceTodoInfo itself would be better, but it is a mutable object that comes from the library, and it does not say whether it was confirmed. I prefer a small immutable SourceUpdate that copies the three strings and carries a confirmed flag. It uses the names of the static fields, so moving a reader from one to the other is straightforward.

Timing is the subtle part. The obvious spot for the provisional announcement is where pendingSource is assigned, but the static fields are only written further down. A subject delivers synchronously to its observers unless they move to another thread, so an observer that still reads campaign would find the value of the previous report. I announce after the three assignments instead. The confirmed branch already works in that order: it fills the fields, sets mediaSourceReady and then signals.

At that late point I need to know whether this report is the one that was just kept. The condition is that nothing is confirmed yet, that source is the same object as pendingSource, and that hasSourceInfo accepts it. The identity test rules out results that were not kept as pending. The mediaSourceReady test rules out anything that follows a confirmation, so an unconfirmed update cannot come after the confirmed one as long as reports are delivered one after another. That is probably how the library calls its listener, and readySubject already leans on the same assumption.

The info check is needed because sources of a type other than 1 and 2 are kept as pending without one. Announcing an empty source would wake a view for nothing. The file already defines informative as a non-empty todoCode or extraStr, and I reuse that rule. It follows that campaign in an update may be empty when only an extraStr came, and that sourceChannel may be null or empty, since todoContent never counts towards the check. The field comments should say this, because a reader may well hand sourceChannel straight to a JSON parser.

Take a type 2 result with todoCode "2003", todoContent "{}" and an empty extraStr, with nothing confirmed or pending before it. Today campaign becomes "2003", sourceChannel becomes "{}", and no subscriber hears of it. With the new wait a subscriber receives an update with campaign "2003", sourceChannel "{}" and confirmed false. If a type 1 result with todoCode "2003" follows, readySubject gets true as it does now, then the subscriber receives a second update with confirmed true, and its stream completes.

Now let the second report be a type 1 result with empty todoCode and extraStr. It does not take the confirmed path, so it reaches the final assignments and campaign changes from "2003" to an empty string, today and afterwards alike. The update that was already delivered still says "2003", and no new one is sent. I leave the overwriting of the static fields alone, because existing readers get those values today and changing them is a separate decision.

The stream should end by itself. A confirmed source is the last word for a waiting view, so takeUntil with a predicate on confirmed passes that value through and then completes. A provisional value does not end it. I write the predicate as an anonymous class, in keeping with how the file writes its listener. Binding to the view goes through RxLifeHelper exactly as in whenReady. I add no default value: an empty completion already means that the view went away with nothing known, and a made-up update would blur that.

A BehaviorSubject suits this for the reason already noted on readySubject: it replays its latest value. A view that subscribes after a type 2 result starts with that result, and one that subscribes after confirmation gets a single confirmed update and completes at once. It does not see the earlier provisional one, which is right, since that has been superseded. The subject holds only strings and a flag, so it keeps no library object alive.

After markMediaSourceOk has been recorded, whenReady fails at once with an IllegalAccessError. The main activity is where that mark gets set. The new wait should refuse in the same way with the same message, otherwise a view could act on attribution that is already dealt with. As in the existing method, the check runs only when the wait is requested, so a subscription that is already open is not cut off by the mark.

Tests should pin down a few sequences through the listener. Type 2 followed by type 1, both with info, gives an unconfirmed update, a confirmed one and completion. A type 2 result after confirmation gives no unconfirmed update. A source of another type with neither todoCode nor extraStr gives nothing. An observer that reads the static campaign inside its callback finds the same value as in the update. A delivered update keeps its strings after a later report overwrites the static fields. Finally, whenReady must still stay quiet on a type 2 result, because that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * type 1 result with info becomes the confirmed mediaSource and pushes true to readySubject. A
  * type 2 result with info becomes pendingSource until a source is confirmed. whenReady exposes
  * readySubject bound to a view's lifetime and fails at once after markMediaSourceOk has been
- * recorded.
+ * recorded. whenSourceKnown fails in the same way, but it also reports informative sources that are
+ * still unconfirmed. It hands out each one as a SourceUpdate and completes after the confirmed one.
  */
 package com.braletor.vakie.slideshow;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 import com.google.gson.Gson;
@@ -54,6 +56,12 @@
      * receives true.
      */
     private static BehaviorSubject<Boolean> readySubject = BehaviorSubject.create();
+    /**
+     * Latest informative source, confirmed or not. It is separate from readySubject, whose true
+     * always stands for a confirmed source. It replays too, so a late view starts from the newest
+     * update.
+     */
+    private static BehaviorSubject<SourceUpdate> updateSubject = BehaviorSubject.create();
 
     public static String getVcmId() {
         return FlagPrefs.getStringFlag("vcmID");
@@ -78,6 +86,29 @@
 
         // If the bound stream completes without a value, false is emitted instead.
         return readySubject.compose(RxLifeHelper.<Boolean>bindUntilViewDetach(view)).defaultIfEmpty(false);
+    }
+
+    /**
+     * Emits the newest informative source and every one that replaces it, for views that can work
+     * with an unconfirmed source. The stream completes right after the confirmed source.
+     * <p>
+     * If the view goes away first, the stream ends without a confirmed update, and it may end
+     * without any value at all. Like whenReady, it fails at once after markMediaSourceOk has been
+     * recorded.
+     */
+    public static Observable<SourceUpdate> whenSourceKnown(View view) {
+        if (isMediaSourceOk())
+            return Observable.error(new IllegalAccessError("already mediaSource"));
+
+        return updateSubject
+                .takeUntil(new Predicate<SourceUpdate>() {
+                    @Override
+                    public boolean test(SourceUpdate update) {
+                        // The confirmed update itself is still delivered before completion.
+                        return update.confirmed;
+                    }
+                })
+                .compose(RxLifeHelper.<SourceUpdate>bindUntilViewDetach(view));
     }
 
     /**
@@ -122,6 +153,8 @@
                         sourceExtra = source.extraStr;
                         mediaSourceReady.set(true);
                         readySubject.onNext(true);
+                        // Ends every whenSourceKnown stream that is still waiting.
+                        updateSubject.onNext(new SourceUpdate(source, true));
                         // Returns early because the public fields were already filled from this
                         // source.
                         return;
@@ -141,11 +174,17 @@
                 // Every result that did not return above, type 1 without info included, overwrites
                 // these fields. Example: after a confirmed type 1 report, a later type 2 report
                 // still replaces campaign, sourceChannel and sourceExtra while mediaSource stays
-                // the same.
+                // the same. A SourceUpdate that was already handed out keeps its own copies.
                 campaign = source.todoCode;
                 sourceChannel = source.todoContent;
                 sourceExtra = source.extraStr;
                 LogUtilsV2.e("onReportTodoInfo    " + campaign + "  " + sourceChannel + "   " + sourceExtra);
+                // Announced only now, so that an observer that reads the fields above finds the
+                // values of this report. The info check is repeated because types other than 1 and 2
+                // are kept as pending without it.
+                if (!mediaSourceReady.get() && source == pendingSource && hasSourceInfo(source)) {
+                    updateSubject.onNext(new SourceUpdate(source, false));
+                }
             }
 
             @Override
@@ -154,4 +193,34 @@
             }
         });
     }
+
+    /**
+     * One attribution result as it stood when it was reported. The values are copied, so a later
+     * report that overwrites the static fields does not change them.
+     */
+    public static final class SourceUpdate {
+        /**
+         * The todoCode of the source; may be empty when only an extraStr was reported.
+         */
+        public final String campaign;
+        /**
+         * The todoContent of the source, passed on unchecked; may be null or empty.
+         */
+        public final String sourceChannel;
+        /**
+         * The extraStr of the source; may be empty when only a todoCode was reported.
+         */
+        public final String sourceExtra;
+        /**
+         * True for a type 1 result, false for a source that a later result may still replace.
+         */
+        public final boolean confirmed;
+
+        private SourceUpdate(MediaSourceTodoInfo source, boolean confirmed) {
+            this.campaign = source.todoCode;
+            this.sourceChannel = source.todoContent;
+            this.sourceExtra = source.extraStr;
+            this.confirmed = confirmed;
+        }
+    }
 }
